Valid Basic `Authorization` headers are not always understood. A user name or password with non-ASCII characters comes out differently depending on the default charset of the server's JVM, so a client sending UTF-8 can be refused on one machine and accepted on another. A header whose scheme is written `basic` or `BASIC` is ignored altogether, though HTTP scheme names are case-insensitive. UTF-8 credentials should read the same on every server, and the scheme should match in any letter case. Clients whose bytes are not valid UTF-8 must keep the result they get today.

The header parser has two separate ways of mishandling a perfectly good Basic header, and both come down to being tied to something the client does not control or should not have to care about. The first is the character set. The encoded payload is turned into bytes with `cookie.getBytes()` and the decoded bytes are turned back into text with `baos.toString()`. Neither call names a charset, so both take whatever the JVM starts up with. The second is the scheme test, `"Basic".equals(type)`, which accepts exactly one spelling.

A concrete value makes the first problem visible. Take the text `josé:pa` encoded by a client as UTF-8, which gives the header `Basic am9zw6k6cGE=`. The `é` travels as the two bytes C3 A9. On a JVM whose default is UTF-8, `baos.toString()` yields `josé:pa`. On a JVM whose default is ISO-8859-1, the same bytes yield `josÃ©:pa`, so the account name is wrong and the login presumably fails. With UTF-8 tried first, both machines produce `josé:pa`.

The second problem shows with the same payload sent as `basic am9zw6k6cGE=`. Today the condition is false because of the lower-case b, the decoding block is never entered, and the existing comment says such a header returns null. To whoever asks, the client seems to have sent no credentials at all. Switching to `equalsIgnoreCase` lets that header into the same block as the capitalised one. The method is null-safe on its argument, so a missing `type` still simply fails to match, and it does not depend on the server's locale the way lower-casing the token first could.

The simplest fix for the charset would be to pass UTF-8 to `baos.toString` and stop there. I do not want that, because it breaks clients that work now. A client sending ISO-8859-1 to a server running with the same default sends `é` as the single byte E9, and today that reads correctly. A lenient UTF-8 conversion would replace E9 with the substitution character and that user would be locked out. So the decoding has to notice when the bytes are not UTF-8 and then do what is done today.

That is why I use a `CharsetDecoder` with malformed and unmappable input set to report, not the `String` constructor, which substitutes silently. In the single-byte form of `josé:pa`, E9 announces a multi-byte sequence, but the next byte is the colon, 3A, which cannot continue it. The decoder throws `CharacterCodingException`, and the bytes are then read with `Charset.defaultCharset()`. That is the charset `baos.toString()` uses, so for bytes that are not valid UTF-8 the text is the same as before: `josé:pa` on an ISO-8859-1 machine, and still a substitution character on a UTF-8 one.

I consider falling back to ISO-8859-1 instead of the platform default, since it would make the result fully independent of the server. It would, however, change the outcome for installations whose default is some other charset and whose clients match it, for instance windows-1252 with characters in the 80 to 9F range. Keeping today's reading for those clients matters more than tidiness here. The remaining dependence on the platform is confined to input that is not UTF-8, and the comment on the helper says so.

There is one ambiguous case I accept. Bytes meant in an older charset can happen to form valid UTF-8, such as the two ISO-8859-1 characters `Ã©` standing next to each other. Those will now read as `é`. Nothing in the bytes can tell the two apart, and in a single-byte Western charset such pairs are very unlikely in a real name or password. Pure ASCII credentials are valid UTF-8 and decode to the same characters as in any ASCII-compatible default.

The other conversion, from header token to bytes, deserves a fixed charset too. Base64 uses only ASCII characters, so US-ASCII is the honest choice there. For any ASCII-compatible default it gives the same bytes for a well-formed token, and it removes the last silent use of the platform setting on that path. `Base64Util.decode` receives the same kind of stream as before.

The strict decoding goes into a small private method beside the header parser, so the existing `try` stays readable. The inner catch handles only the charset failure, which is an expected branch and not an error; anything else still reaches the existing `catch (Exception e)`. The debug line on that branch says which reading is used and leaves the credential text out. The comments about the exact `Basic` match and the platform charset become false, so they have to be rewritten.

Tests should pin the UTF-8 header above, the same header with `basic` and `BASIC`, a plain ASCII pair, and the E9 form compared with a platform-default reading. The default charset is settled when the JVM starts, so the first case only exposes the old behaviour when the test JVM runs with a non-UTF-8 default such as ISO-8859-1. The spelling cases fail on the present code under any default. A different scheme such as `Bearer` should continue to miss the condition.

@@ -29,6 +29,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -47,6 +52,14 @@
     private static final String    gUSER_IDENTIFIER                    = "UserIdentifier";
     private static final String    gPASSWORD                           = "Password";
     private static final String    gPY_QueryString                     = "pyQueryString";
+    private static final String    gBASIC_SCHEME                       = "Basic";
+
+    /**
+     * Charsets for reading a Basic header: the Base64 text itself is plain ASCII, and the
+     * credentials inside it are expected to be UTF-8.
+     */
+    private static final Charset   gASCII                              = Charset.forName("US-ASCII");
+    private static final Charset   gUTF8                               = Charset.forName("UTF-8");
 
     /**
      * Read once per class load with a default of true; when true, a guest flag lets an activity
@@ -511,20 +524,20 @@
             oLog.debug("Encoded authorization header found in input request map.");
         }
 
-        // The header is split on whitespace; the first token must be exactly `Basic`
-        // (case-sensitive) and the second is the encoded payload. A missing payload or any other
-        // scheme returns null.
+        // The header is split on whitespace; the first token must be `Basic` in any letter case,
+        // as HTTP scheme names are case-insensitive, and the second is the encoded payload. A
+        // missing payload or any other scheme returns null.
         StringTokenizer tok = new StringTokenizer(sAuthHeader);
         String type = tok.hasMoreElements() ? tok.nextToken() : null;
         String cookie = tok.hasMoreElements() ? tok.nextToken() : null;
-        if (cookie != null && "Basic".equals(type))
+        if (cookie != null && gBASIC_SCHEME.equalsIgnoreCase(type))
         {
             try
             {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Both the byte conversion and `baos.toString()` use the platform default charset,
-                // so non-ASCII credentials depend on that charset.
-                ByteArrayInputStream bais = new ByteArrayInputStream(cookie.getBytes());
+                // The payload is Base64 and so plain ASCII; the charset of the credentials inside
+                // it is settled by `decodeCredentialText`.
+                ByteArrayInputStream bais = new ByteArrayInputStream(cookie.getBytes(gASCII));
                 InputStream is = Base64Util.decode(bais);
                 byte[] buffer = new byte[4096];
                 int len;
@@ -533,7 +546,7 @@
                     baos.write(buffer, 0, len);
                 }
                 is.close();
-                cookie = baos.toString();
+                cookie = decodeCredentialText(baos.toByteArray());
             }
             catch (Exception e)
             {
@@ -556,6 +569,33 @@
         return null;
     }
 
+    /**
+     * Turn the decoded bytes of a Basic header into text. UTF-8 is tried first, so
+     * that such credentials read the same on every server. Bytes that are not valid
+     * UTF-8 come from a client using another charset and are read with the platform
+     * default charset.
+     */
+    private String decodeCredentialText(byte[] aCredentialBytes)
+    {
+        // The decoder must report bad input; replacing it silently would hide that the bytes are
+        // in another charset.
+        CharsetDecoder decoder = gUTF8.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        try
+        {
+            return decoder.decode(ByteBuffer.wrap(aCredentialBytes)).toString();
+        }
+        catch (CharacterCodingException ccEx)
+        {
+            if (oLog.isDebugEnabled())
+            {
+                oLog.debug("Authorization data is not valid UTF-8. Reading it with the platform default charset.");
+            }
+            return new String(aCredentialBytes, Charset.defaultCharset());
+        }
+    }
+
     public void setRedirectRequired(boolean aPreservePost)
     {
         // A redirect is always flagged; the argument only chooses whether post data is kept across
